When a check in the account statement, deposit, sales-back or prepaid tests fails, the failure text gives at most two bare values. Several pages share the same expected amount, count or empty-list state, so the report does not say which page or step went wrong. Failure texts should name the page and view, or the step just taken. The walk through the account pages also confirms the way back only after the deposit page; it should confirm it after the repayment details, sales-back and prepaid pages too. Every existing check keeps its expected value.

These two tests walk through several screens each, and almost everything they check goes through the two-argument form of assertEquals. That form reports an expected and an actual value and nothing else. For a test that looks at one thing this is enough, but here a single method passes through the deposit page, the sales-back page, the repayment details and the prepaid page in turn, and the same expected values come back more than once along the way.

The clearest case is the pair of amounts. The deposit page expects "0.00" in tv_ensure_amount and the sales-back page expects "0.00" in tv_saleback_amount. Suppose either page shows "1.00" instead. Under the present lines both failures read expected:<[0].00> but was:<[1].00>, letter for letter the same. With the page and view in the text, the first one starts with "deposit page, text of tv_ensure_amount" and the second with "sales-back page, text of tv_saleback_amount", so the two can be told apart from the message alone.

The integer checks are worse, because the values mean little by themselves. The no-data check compares View.VISIBLE with the visibility of view_no_data, so a hidden view gives expected:<0> but was:<8>, which a reader has to translate back into visibility constants first. The check is made once for the statement after the year is moved back and once for the repayment details. I want the text to say which of the two it is and that the number is a visibility, for example "repayment details, visibility of view_no_data expected:<0> but was:<8>".

The list size has the same trouble. The statement expects 11 items right after it opens and 11 again after the refresh. If the refresh left 12 items in place, the report today is expected:<11> but was:<12>, which could equally be a wrong first page. The useful word there is the step and not the page, since the page is the same both times. So the size check takes a step, and the same failure then reads "list items after the refresh expected:<11> but was:<12>".

Two checks give no values at all. assertTrue on the current screen being MainActivity fails with an empty message, and so does assertNotNull on the year wheel. For the first I put the screen that is actually open into the text, because that is the first question anyone asks when a back button does not lead where it should. For the second I say that no visible year wheel is found in any window after tv_date is tapped, which is what the loop over the roots amounts to.

I could pass a message by hand at each assertEquals call. That needs no helpers, but the wording would drift between calls, and the three-argument form with strings is easy to get wrong: message, expected and actual all look alike, and swapping two of them still compiles. Small private helpers that take the page, the view id and the expected text keep the order in one place. They also make the calls read as a list of what each page shows, which suits the way these tests are written.

Splitting the second test into one method per page is another way to make a failure point at its page. I leave that alone. Each part would need its own start through accountTab, and whether the same phone can be used again from a clean state depends on that setup, so it would have to be checked. It would also lose the walk from page to page, and that walk is worth having, since it exercises the way back as well as the way in.

The way back is also where there is a real gap. After the deposit page the test confirms that MainActivity is on top again, but after the sales-back page it goes straight on to tap ll_prepay_amount, and after the prepaid page nothing is checked before the next page is opened by route. A broken return from sales-back would show up only as trouble finding the next row, and one from the prepaid page could pass unnoticed. I add the MainActivity check in both places, using the same condition the deposit page already has.

There is one more return in between. Leaving the repayment details with app.back() should land on the sales-back page, and the following tap on iv_custom_back relies on that without saying so. I check that tv_custom_title shows "销售回款" at that point. The same title is already expected when the page is first opened, so no new knowledge about the app goes into the test. These three return checks are the only new conditions; they should hold today, because the walk already depends on two of them and the third is the plain effect of leaving a page opened from the account tab.

Some limits stay. The message is only used when the comparison itself fails. If a view cannot be found at all, the lookup probably fails first and its own report is what appears. I do not wrap the lookups to change that, because it would hide the original cause. The text for the current screen is built on every call, even when the check passes, but that is one string in a test that drives whole screens, so it does not matter.

The expected values themselves stay exactly as they are, including the toast "加載更多！" and the amounts with their 元 suffix. Those are what the app is supposed to show, and this work is about how a mismatch is reported. The comment about the month header and ten entries, and the one about the short second page, remain next to their counts, since they explain the numbers and a failure text cannot do that as well.

For the helper that reads page text I use an instance method, as text comes from the surrounding test support and I do not want to assume it is static. The others need only the driver and the list lookup, so they can be static like the lookup itself. The words used for the pages, such as deposit, sales-back and prepaid, are plain English like the comments, while the Chinese titles stay as expected values, so a failure shows clearly which part is the label and which part is the screen.

@@ -39,6 +39,31 @@
         return null;
     }
 
+    /** Checks one text of the open page; a failure names the page and the view. */
+    private void assertPageText(AppDriver app, String page, String id, String expected) {
+        assertEquals(page + " page, text of " + id, expected, text(app, id));
+    }
+
+    /** Checks the size of the list; a failure names the step just taken. */
+    private static void assertItemCount(AppDriver app, String step, int expected) {
+        assertEquals("list items " + step, expected, list(app).getAdapter().getItemCount());
+    }
+
+    /** Checks that the no-data view is shown; a failure names the place where it is missing. */
+    private static void assertNoData(AppDriver app, String place) {
+        assertEquals(place + ", visibility of view_no_data",
+                View.VISIBLE, app.find("view_no_data").getVisibility());
+    }
+
+    /**
+     * Checks that leaving a page leads back to the main screen; a failure names the page left and
+     * the screen that is open instead.
+     */
+    private static void assertBackOnMain(AppDriver app, String page) {
+        assertTrue("after leaving the " + page + " page the open screen is " + app.current(),
+                app.current() instanceof MainActivity);
+    }
+
     @Test
     public void statementPagesRefreshesAndFiltersByMonth() {
         String phone = "13900530001";
@@ -48,63 +73,66 @@
         for (int i = 2; i <= 11; i++) topUp(i + ".00"); // 11 entries: a page of 10 and one more
         AppDriver app = accountTab(null);
         app.tap("rl_amount_details");
-        assertEquals("账户明细", text(app, "tv_title"));
-        assertEquals(11, list(app).getAdapter().getItemCount()); // this month's header and 10 entries
-        assertEquals("+11.00元", text(app, "money"));
-        assertEquals("66.00元", text(app, "all_money"));
-        assertEquals("银行卡充值", text(app, "desc"));
+        assertPageText(app, "statement", "tv_title", "账户明细");
+        assertItemCount(app, "after opening the statement", 11); // this month's header and 10 entries
+        assertPageText(app, "statement", "money", "+11.00元");
+        assertPageText(app, "statement", "all_money", "66.00元");
+        assertPageText(app, "statement", "desc", "银行卡充值");
 
         // Scrolling to the last item loads page 2, which adds the one remaining entry.
         list(app).scrollToPosition(10);
         app.settle(2);
-        assertEquals(12, list(app).getAdapter().getItemCount()); // the short page 2, under the same header
+        assertItemCount(app, "after scrolling to the end", 12); // the short page 2, under the same header
 
         // A refresh reloads only page 1, so the list is back to 11 items.
         pull(app, ((com.minovik.lib_common.base.BaseAppConpatActivity) app.current()).refreshLayout);
-        assertEquals(11, list(app).getAdapter().getItemCount());
+        assertItemCount(app, "after the refresh", 11);
 
         app.tap("tv_date");
         WheelView years = null;
         // The date picker is searched across every window root, keeping the first wheel found.
         for (View root : app.roots()) if (years == null) years = firstWheel(root);
-        assertNotNull(years);
+        assertNotNull("no visible year wheel in any window after tapping tv_date", years);
         years.setCurrentItem(years.getCurrentItem() - 1); // a year earlier: nothing yet
         app.tap("确定");
         app.settle(1);
-        assertEquals(View.VISIBLE, app.find("view_no_data").getVisibility());
+        assertNoData(app, "statement a year earlier");
     }
 
     @Test
     public void depositSalesBackAndPrepaidPages() {
         AppDriver app = accountTab("13900540001");
         app.tap("ll_ensure_amount");
-        assertEquals("保证金", text(app, "tv_custom_title"));
-        assertEquals("0.00", text(app, "tv_ensure_amount"));
+        assertPageText(app, "deposit", "tv_custom_title", "保证金");
+        assertPageText(app, "deposit", "tv_ensure_amount", "0.00");
         app.tap("iv_custom_back");
-        assertTrue(app.current() instanceof MainActivity);
+        assertBackOnMain(app, "deposit");
 
         app.tap("rl_sales_back");
-        assertEquals("销售回款", text(app, "tv_custom_title"));
-        assertEquals("0.00", text(app, "tv_saleback_amount"));
+        assertPageText(app, "sales-back", "tv_custom_title", "销售回款");
+        assertPageText(app, "sales-back", "tv_saleback_amount", "0.00");
         app.tap("tv_check_backdetail");
         app.settle(1);
-        assertEquals("回款明细", text(app, "tv_title"));
-        assertEquals(View.VISIBLE, app.find("view_no_data").getVisibility());
-        app.back();
+        assertPageText(app, "repayment details", "tv_title", "回款明细");
+        assertNoData(app, "repayment details");
+        app.back(); // to the sales-back page, not yet to the account tab
+        assertPageText(app, "sales-back", "tv_custom_title", "销售回款");
         app.tap("iv_custom_back");
+        assertBackOnMain(app, "sales-back");
 
         app.tap("ll_prepay_amount");
-        assertEquals("预付金额", text(app, "tv_title"));
+        assertPageText(app, "prepaid", "tv_title", "预付金额");
         app.back();
+        assertBackOnMain(app, "prepaid");
 
         // The prepaid page is opened straight by route with the amount as an extra; its list holds
         // 12 items, and scrolling to the last one shows the load-more toast.
         open(app, "/mine/PrePayAmountFragment", "PREPAY_AMOUNT", "12.50");
-        assertEquals("预付金额", text(app, "tv_custom_title"));
-        assertEquals("12.50", text(app, "tv_prepay_amount"));
-        assertEquals(12, list(app).getAdapter().getItemCount());
+        assertPageText(app, "prepaid by route", "tv_custom_title", "预付金额");
+        assertPageText(app, "prepaid by route", "tv_prepay_amount", "12.50");
+        assertItemCount(app, "after opening the prepaid page by route", 12);
         list(app).scrollToPosition(11);
         app.settle(1);
-        assertEquals("加載更多！", toast());
+        assertEquals("toast at the end of the prepaid list", "加載更多！", toast());
     }
 }
